The shared event observer stays tied for good to the first EventAPI it is given. When the client connects to the server again and has a new EventAPI, getInstance silently ignores it, so open screens keep depending on the old connection and get no events from the new one. We need a way to move the observer, with its current listeners, to another EventAPI, even when the old one no longer answers. The caller should learn whether the move worked, and be able to ask later whether the observer is registered. Existing getInstance calls must keep behaving as they do.

The observer is a single shared object, and the EventAPI it talks to is a static field next to it. getInstance fills that field only while it is null. Once it is set, any other non-null EventAPI passed in falls through the inner condition and is dropped without a word. The header comment says the same: later ones are ignored.

That is sensible as long as there is one connection for the life of the client. Many screens and card classes call getInstance with the EventAPI they hold and then add themselves as listeners, so first one wins keeps them from disturbing each other. It stops being sensible when the client gets a new EventAPI after connecting again. The old reference is then probably dead, yet it is the only one the observer will ever use, and nothing in the class can change it.

The flag makes this worse. register() does its work only if the flag is false, and after a first successful registration the flag is true. So even if the static field could be overwritten from somewhere, a further register() call would skip the remote call, because the flag still describes the old EventAPI. A real move has to replace the stored EventAPI and reset the flag together, then register again if anyone is listening.

Take an observer with one listener, registered with EventAPI A, and a client that now holds B. Today getInstance(B) finds the stored value is A, not null, so it leaves A in place; the flag stays true and B is never called. With the new method, switchEventAPI(B) tries to leave A, clears the flag, stores B, sees a listener count of 1 and registers with B. It returns true if that call succeeds.

The obvious alternative is to let getInstance replace the stored EventAPI whenever it gets a different one. I don't want that. Its callers pass an EventAPI as part of fetching the instance, not to request a move, and two screens holding different references would make the registration flap between them. It would also change what existing calls do. An explicit method leaves the decision to the code that knows a reconnect has happened, and getInstance only gains a comment pointing there.

The order of the two remote calls matters. Registering with the new EventAPI first and leaving the old one afterwards would avoid a gap, but if both references lead to the same server, the late deregister could well remove the registration just made. So the old one is left first. The price is that events raised between the two calls are not delivered, and the method comment says so; a screen that needs a complete picture has to reload its data after the move.

The usual case is an old EventAPI that no longer answers. unregister() already handles RemoteException by printing the stack trace, and the flag is then left true, since it is only cleared after the remote call returns. For ordinary use that is right, as a later call can retry. For a move it would block register(), so switchEventAPI clears the flag itself after calling unregister(). Reusing unregister() also means that nothing is sent to the old EventAPI when the observer was not registered with it.

If the new EventAPI fails to register, I keep it stored rather than going back to the old one. The caller has just said the old one is finished, and returning to it would probably fail too. The flag is false at that point, so the existing retry behaviour of register() applies to the new EventAPI. To report the outcome, register() now returns the flag after its try block, and switchEventAPI passes that on, so a failed registration gives false.

With no listeners there is nothing to register. For a listener count of 0, switchEventAPI(B) stores B and returns true without calling B at all. This also repairs a leftover state: if the last listener left while A was unreachable, the flag stayed true with an empty list, and the move clears it, so the next registration attempt really goes to B.

The return value covers only the moment of the move. After a false, a later listener change may retry and succeed, and the caller has no way to know whether it should try the move again. That is why I also want isRegistered(), which simply returns the flag. It does not prove the server is alive, because the flag only records the last successful call, and its comment must not promise more. It is also false after a move with no listeners, even though that move returned true.

Passing the EventAPI already in use is not treated specially. The observer leaves and joins again, which is useful if the server has lost its registrations while the reference still works. A null is refused with a console message in the style getInstance already uses, and the method returns false before touching anything, so a mistaken call cannot strip a working observer of its connection.

I am leaving out locking. The flag and register() have none now, and holding a monitor across remote calls could deadlock if the server delivers an event during the deregister and a listener reacts by removing itself. The cost is that a move must not run at the same time as listener changes on another thread, which the method comment states. Whether the reconnect code already runs on the same thread as the screens still has to be checked.

Tests can use two stub EventAPI objects that count calls and can be told to throw RemoteException. They should pin down that a move with one listener calls deregister once on A and register once on B; that A throwing still ends with B registered and true returned; that B throwing gives false, with isRegistered() false and a second attempt reaching B; that an empty list calls neither stub when the observer was not registered; and that null leaves A in use. One more should confirm that getInstance(B) alone still leaves A in place. As the observer is static, those tests need to restore a known state between them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared observer that stays registered with the event API while it has at least one
  * UpdateEvent listener, and passes each received Event to all of them in list order. getInstance
- * creates the instance and stores the first non-null EventAPI; later ones are ignored. Listener
- * changes drive register and deregister calls, and a flag makes each happen once per transition.
+ * creates the instance and stores the first non-null EventAPI; later ones are ignored there, and
+ * only switchEventAPI moves the observer to another one. Listener changes drive register and
+ * deregister calls, and a flag makes each happen once per transition.
  */
 package com.evderel.ems.ipdslam.clientserver.common.rmi.clientlistener;
 
@@ -23,7 +24,15 @@
 	 */
 	private Vector listeners=null;
 	private static AskeyCommonEventObserver  observer =null;
+	/**
+	 * Set by the first getInstance call that brings a non-null EventAPI, and after that changed
+	 * only by switchEventAPI.
+	 */
 	private static EventAPI eventAPI;
+	/**
+	 * Always refers to the EventAPI stored above: true once registering with it has succeeded,
+	 * until deregistering succeeds or switchEventAPI gives that EventAPI up.
+	 */
 	private boolean register=false;
 
 	private AskeyCommonEventObserver() throws RemoteException
@@ -42,6 +51,8 @@
 	
 		if(eventAPI!=null)
 		{
+			// Callers pass an EventAPI just to fetch the instance, so a later one does not
+			// replace the first. After a new connection, call switchEventAPI instead.
 			if(AskeyCommonEventObserver.eventAPI==null)
 				AskeyCommonEventObserver.eventAPI=eventAPI;
 		}
@@ -50,6 +61,48 @@
 			System.out.println("Internal Error:EventAPI null while getting AskeyCommonEventObserver instance");
 		}
 		return observer;
+	}
+
+	/**
+	 * Moves this observer, with all its listeners, to another EventAPI, for example after the
+	 * client has connected to the server again. The old EventAPI is left first, and one that no
+	 * longer answers does not stop the move. Without listeners the new EventAPI is only stored,
+	 * and the next listener causes the registration.
+	 *
+	 * Events raised between leaving the old EventAPI and joining the new one are not delivered.
+	 * Must not run at the same time as listener changes on another thread.
+	 *
+	 * @param newEventAPI the EventAPI to use from now on; null is refused and changes nothing
+	 * @return false if newEventAPI is null or registering with it failed, otherwise true. After a
+	 *         failed registration newEventAPI stays stored, so that a later call can retry.
+	 */
+	public boolean switchEventAPI(EventAPI newEventAPI)
+	{
+		if(newEventAPI==null)
+		{
+			System.out.println("Internal Error:EventAPI null while switching AskeyCommonEventObserver");
+			return false;
+		}
+
+		unregister();
+		// If the old EventAPI did not answer, the flag is still set and would keep register()
+		// from calling the new one.
+		register=false;
+		AskeyCommonEventObserver.eventAPI=newEventAPI;
+
+		if(this.listeners.size()==0)
+			return true;
+		return register();
+	}
+
+	/**
+	 * Tells whether the last registration with the current EventAPI succeeded and still stands.
+	 * This is false while there are no listeners, and it does not check that the server is
+	 * still reachable.
+	 */
+	public boolean isRegistered()
+	{
+		return register;
 	}
 
 	public Vector getListeners()
@@ -72,12 +125,15 @@
 	}
 
 	
-	private void register()
+	/**
+	 * @return true if the observer is registered with the current EventAPI afterwards
+	 */
+	private boolean register()
 	{
 		try
 		{
-			// Uses the EventAPI stored by getInstance; on RemoteException the flag stays false, so
-			// a later call retries.
+			// Uses the EventAPI stored by getInstance or switchEventAPI; on RemoteException the
+			// flag stays false, so a later call retries.
 			if(!register)
 			{
 				System.out.println("Register AskeyCommonEventObserver");
@@ -91,6 +147,7 @@
 			e.printStackTrace();
 		}
 
+		return register;
 	}
 
 	private void unregister()
@@ -100,6 +157,8 @@
 			if(register)
 			{
 				System.out.println("Unregister AskeyCommonEventObserver");
+				// On RemoteException the flag stays true, so a later call retries. switchEventAPI
+				// clears it itself, since it gives up the old EventAPI in any case.
 				eventAPI.deregisterForEvents(this);
 				register =false;
 			}
